The pager always adds a fixed 32 pixels to whatever height it settles on, and there is no way to change that. On dense screens 32 raw pixels is a sliver, on low-density screens it is a noticeable gap, and layouts that want the pager to hug its page exactly cannot get rid of it at all. Callers should be able to choose the extra height, in pixels or in density-independent units, including zero. The current 32 px stays the default so existing screens look the same. A changed value should take effect on the next layout.

In onMeasure the pager looks for the child whose layout params carry the current item position. If it finds one, it measures that child with an unspecified height and builds an EXACTLY spec from the child's measured height. Then, whether or not a child was found, it adds a local `offset` of 32 straight onto the encoded spec. The size sits in the low bits of the spec, so this raises the size by 32 pixels and leaves the mode alone. A 400 px page therefore gives a 432 px pager.

The 32 is a hard-coded literal in raw pixels. Nothing outside onMeasure can reach it. A layout that wants the pager flush with its page has no way to ask for that. A layout that wants a gap matched to the screen density gets 32 physical pixels everywhere, which looks very different at density 1.0 and at density 3.0. The need is simple: make that amount a per-instance setting and keep 32 px as the default.

I'll keep the value in an instance field, `extraHeight`, initialised from a named constant `DEFAULT_EXTRA_HEIGHT` of 32. That keeps default behaviour the same for every existing caller, including the single-argument constructor used in the test. onMeasure will read the field where it used to declare `offset`, and the addition to `heightMeasureSpec` keeps its place after the child measurement. The no-child case still receives the extra height, just as it does today.

The code suggests two other routes, and I don't want either. One is a custom XML attribute read in the AttributeSet constructor. That needs a declare-styleable resource this class doesn't own, and it would only cover inflated pagers, not ones built in code. The other is to drop the addition entirely and let callers use padding or margins. That changes the height of every existing screen. A setter plus a getter is the smallest surface that fits both inflated and programmatic pagers.

Density is the main reason anyone would touch this value, so I'll add a dp variant. `setExtraHeightDp` converts with `getResources().getDisplayMetrics().density`, rounds to whole pixels with Math.round, and delegates to the pixel setter. On a density 2.0 screen, setExtraHeightDp(16) stores 32, so such a device looks exactly as it does now. On density 3.0 the same call stores 48.

The value is added raw onto an encoded spec, so a negative number is dangerous. If it is larger than the size part, the subtraction borrows from the mode bits and produces a spec with the wrong mode. Take an incoming UNSPECIFIED spec of size 0 with no child found: today that becomes size 32, still unspecified, but an extra height of -1 would turn it into garbage. I'll reject negatives with an IllegalArgumentException in the pixel setter. The dp setter goes through the same check. Zero is allowed and means the pager is exactly as tall as the measured page: a 400 px child gives a 400 px pager instead of 432.

Changing the value should show without waiting for a page change, so the setter calls requestLayout, just as the page listener does. It skips that call when the value is unchanged to avoid a pointless layout pass. Very large values are left to the caller. They would only overflow into the mode bits near the top of the size range, which real layouts never reach.

Comments need to follow the code. The remark in onMeasure that says it "adds 32" becomes a statement about the extra height, with the 32 px default named. The class comment gains a sentence saying an adjustable extra height, 32 px by default, is added below the page. The comment about a 400 px child giving a 400 px pager describes the EXACTLY spec before the addition, and that stays true.

A test should pin down a few things. First, a freshly constructed pager reports getExtraHeight() of 32 and still measures a 400 px page to 432. Second, after setExtraHeight(0) the same page measures to exactly 400, and after setExtraHeight(10) it measures to 410. Third, setExtraHeight(-1) throws and leaves the stored value untouched. Fourth, setExtraHeightDp converts by the display density the test environment reports, for example 16 dp giving 16 px at density 1.0.

@@ -10,9 +10,15 @@
 
 /**
  * ViewPager that sizes its height to the current page's child rather than filling the parent; a
- * page change triggers a new layout so the height follows the selected page.
+ * page change triggers a new layout so the height follows the selected page. An adjustable extra
+ * height, 32 px by default, is added below the page.
  */
 public class WrapContentViewPager extends ViewPager {
+
+    // Pixels added on top of the measured height; 32 keeps the long-standing spacing below pages.
+    private static final int DEFAULT_EXTRA_HEIGHT = 32;
+
+    private int extraHeight = DEFAULT_EXTRA_HEIGHT;
 
     public WrapContentViewPager(Context context) {
         super(context);
@@ -36,6 +42,28 @@
         });
     }
 
+    /**
+     * Sets how many pixels are added to the height taken from the current page. Zero makes the
+     * pager exactly as tall as the page.
+     */
+    public void setExtraHeight(int pixels) {
+        if (pixels < 0)
+            throw new IllegalArgumentException("extra height must not be negative: " + pixels);
+        if (pixels != extraHeight) {
+            extraHeight = pixels;
+            requestLayout();
+        }
+    }
+
+    /** Same as setExtraHeight, with the amount given in density-independent pixels. */
+    public void setExtraHeightDp(float dp) {
+        setExtraHeight(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getExtraHeight() {
+        return extraHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -50,7 +78,6 @@
                 v = getChildAt(i);
         }
 
-        int offset = 32;
         if(v != null)
         {
             // Measuring with an unspecified height lets the child report its full natural height.
@@ -60,9 +87,9 @@
             // gives a 400 px pager.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(v.getMeasuredHeight(), MeasureSpec.EXACTLY);
         }
-        // Adds 32 to the encoded spec, which raises its size part by 32 px. This also runs when
-        // there is no child.
-        heightMeasureSpec += offset;
+        // Adds the extra height (32 px unless changed) to the encoded spec, which raises its size
+        // part by that many pixels. This also runs when there is no child.
+        heightMeasureSpec += extraHeight;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
